When a page is forwarded with a JSON "forward" query parameter, the options are all-or-nothing. If a single value has the wrong shape, for example a word where `distanceOfOpaque` expects a number, every other option in the same JSON is thrown away. The page then opens with plain defaults. A forward value that is valid JSON but holds nothing, such as `null` or blank text, crashes the build instead of falling back to defaults.

Options should be applied key by key. A bad value should cost only its own field, and any forward value that is not a JSON object should leave a usable default payload.

Today `build` starts from a fresh payload and reads the "forward" query parameter. If that parameter is not empty, it replaces the payload with whatever `new Gson().fromJson(forward, ForwardPayload.class)` returns. A `JsonSyntaxException` is printed, and the default payload is kept. After that the target path is built from the URI's path, encoded query and fragment, and written into `payload.path`.

The weakness is the unit of failure. Gson deserializes the whole object in one pass, so one unusable value raises an exception that aborts the entire conversion. Take `{"fullscreen":true,"distanceOfOpaque":"tall"}`. Gson's integer adapter cannot turn "tall" into an int and throws a `JsonSyntaxException`. The catch prints it, and the payload stays at its defaults: `fullscreen` null, `distanceOfOpaque` 0. The caller asked for fullscreen and gets the normal layout, only because an unrelated key was wrong. The same happens for a `rightButton` given as a string instead of an object, or any other type mismatch.

There is a second, sharper problem in the same lines. `fromJson` does not always throw or return an object. For the literal `null` the reflective adapter returns null, and for text that is only whitespace Gson treats the document as empty and also returns null. In both cases `payload` becomes null, and the later statement `payload.path = ...`, after the target path is built, throws a NullPointerException. That escapes `build`, which is reached directly from a URL string in the native webview fragment. A default payload is clearly what was meant here: the comment above the method promises one for an empty forward parameter and for malformed JSON.

I want the forward value parsed once into a generic JSON tree, then applied to the fresh payload one key at a time. The parse itself still goes through `gson.fromJson(forward, JsonElement.class)`, so the reader stays lenient as before, and syntax errors still surface as a `JsonSyntaxException` that is printed. Only when the result is non-null and `isJsonObject()` do I walk its entries. Anything else leaves the payload as `new ForwardPayload()` built it. That covers the `null` literal, blank text, arrays and bare numbers. One visible difference: a well-formed non-object such as `[]` used to raise "expected BEGIN_OBJECT" inside Gson and print a trace. Now it quietly keeps the defaults, because it is not malformed, just not an options object.

For each entry I look up a public field of the same name with `ForwardPayload.class.getField`, skipping static and transient fields the way Gson's reflective adapter does. Gson's default naming policy is identity and none of the fields carry a serialized-name annotation, so matching on the Java field name selects exactly the fields Gson selected before. Unknown keys return no field and are skipped, which matches Gson ignoring them. The value is converted with `gson.fromJson(value, field.getGenericType())`, so each field still goes through Gson's own adapters. Booleans, boxed Booleans, the int, the enums and `RightButton` get the same treatment as before, including unknown enum names becoming null. The result is stored with `Field.set`, which unboxes for primitive fields.

Per key, a `JsonParseException` is printed and only that key is abandoned. I catch the superclass rather than just `JsonSyntaxException` so any conversion failure Gson reports stays contained. `IllegalAccessException` has to be caught because `Field.set` declares it. It cannot really happen on public fields of this class, but printing it keeps the file's habit of printing and carrying on.

Nulls need care. When the whole object was handed to Gson, a JSON null for a primitive field simply left that field alone, and a null for an object field set it to null. Gson's adapters return null for a JSON null whatever the requested type, and `Field.set` with null on a primitive field throws an `IllegalArgumentException`. So when the converted value is null and the field type is primitive, I skip the key. `"animated":null` therefore keeps `animated` true, and `"fullscreen":null` still leaves `fullscreen` null, as before.

The alternative the code suggests is to keep the single `fromJson` call and add a null check on its result. That would fix the crash but not the all-or-nothing behaviour. Another option is a hand-written switch over every key. That would duplicate the field list a third time, after `copy` and `toString`, and would silently stop honouring any field added later. Reflection over the public fields keeps `build` in step with the class the same way Gson did.

Defaults behave as before. `animated = true` used to survive because Gson instantiated the class through its no-argument constructor. Now the options are written into the instance `build` created with that same constructor, so JSON without an `animated` key keeps it true. A `path` key in the JSON is still written and then overwritten by the URI-derived path, exactly as before. The path construction itself does not change, and neither do the field names, `copy`, `toString` or the public signature of `build`. So the callers that read `fullscreen`, `presentMethod`, `animated`, `distanceOfOpaque` and the rest get the same values for every forward value that used to parse cleanly.

Several comments become false and need rewriting: the class header, which says the options arrive through Gson as one object; the note on `animated`, which credits Gson's instantiation; and the method comment on `build`, which should now state the per-key fallback and the non-object fallback.

Two examples. `{"fullscreen":true,"distanceOfOpaque":"tall"}` currently gives `fullscreen` null and `distanceOfOpaque` 0, with one stack trace. Afterwards it gives `fullscreen` true and `distanceOfOpaque` 0, with one stack trace for the bad key. A URI whose forward parameter is `null` currently throws a NullPointerException from `build`. Afterwards it returns a default payload with `animated` true and `path` set from the URI.

A test should pin down: a clean options object producing the same payload as before; one bad key costing only its own field; `null`, whitespace and `[]` yielding a default payload with a path; a JSON null on `animated` keeping it true and on `fullscreen` keeping it null; an unknown key being ignored; and a syntax error such as a missing brace still yielding the default payload.

@@ -1,7 +1,8 @@
 /*
  * Builds a page-forward description from a URI string. An optional JSON "forward" query parameter
- * supplies the display options through Gson. The URI's path, query and fragment then become the
- * target path. copy gives a field-by-field duplicate, and toString lists every field for logging.
+ * supplies the display options; each key is converted through Gson on its own, so one unusable
+ * value does not discard the others. The URI's path, query and fragment then become the target
+ * path. copy gives a field-by-field duplicate, and toString lists every field for logging.
  */
 package com.mivotra.dejavu.model;
 
@@ -9,9 +10,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 
 public class ForwardPayload implements Serializable {
     public String path;
@@ -41,14 +48,16 @@
     public boolean isImRelatedPath;
 
     /**
-     * Starts true, and Gson builds instances through the no-argument constructor, so JSON without
-     * an animated key keeps it true.
+     * Starts true, and build writes the forward options into an instance made with the no-argument
+     * constructor, so JSON without an animated key keeps it true.
      */
     public boolean animated = true;
 
     /**
-     * An empty or missing forward parameter leaves a default payload, and malformed JSON prints
-     * the stack trace and also keeps the default payload.
+     * An empty or missing forward parameter leaves a default payload, and so does a forward value
+     * that is malformed JSON or not a JSON object; malformed JSON also prints the stack trace.
+     * Each key of the object is applied on its own: a value that does not fit its field prints the
+     * stack trace and leaves only that field at its default, while the other keys still apply.
      */
     public static ForwardPayload build(String uriString) {
         ForwardPayload payload = new ForwardPayload();
@@ -57,11 +66,17 @@
         String forward = uri.getQueryParameter("forward");
 
         if (!TextUtils.isEmpty(forward)) {
+            Gson gson = new Gson();
+            JsonElement options = null;
             try {
-                payload = new Gson().fromJson(forward, ForwardPayload.class);
+                options = gson.fromJson(forward, JsonElement.class);
 
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+            }
+
+            if (options != null && options.isJsonObject()) {
+                applyOptions(payload, options.getAsJsonObject(), gson);
             }
         }
 
@@ -99,6 +114,46 @@
         return payload;
     }
 
+    /**
+     * Sets each public instance field whose name matches a key of the options object. Unknown keys
+     * are ignored, and a JSON null leaves primitive fields untouched, as Gson does for whole objects.
+     */
+    private static void applyOptions(ForwardPayload payload, JsonObject options, Gson gson) {
+        for (Map.Entry<String, JsonElement> entry : options.entrySet()) {
+            Field field = findOptionField(entry.getKey());
+            if (field == null) {
+                continue;
+            }
+
+            try {
+                Object value = gson.fromJson(entry.getValue(), field.getGenericType());
+                if (value == null && field.getType().isPrimitive()) {
+                    continue;
+                }
+                field.set(payload, value);
+
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Field findOptionField(String name) {
+        try {
+            Field field = ForwardPayload.class.getField(name);
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                return null;
+            }
+            return field;
+
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ForwardPayload{" + "path='" + path + '\'' + ", presentMethod=" + presentMethod
